The assembler only accepts very rigid source text. The opcode must be followed by exactly one plain space, and the operands must be separated by bare commas. So "MOV R1, R2", a tab after the opcode, or a trailing blank on the line all fail even though the instruction is clear. Parsing is also not all-or-nothing: if the second operand is rejected, the first operand object has already been overwritten.

Lines should be read regardless of ordinary whitespace around the opcode and operands. A rejected line should leave the instruction object exactly as it was.

Today setInstruction finds the first space with indexOf(' '). The opcode is everything before it. Everything after it is split on commas, and nothing is trimmed. The method's own comment admits the limitation and tells the user to write "ADD R1,R2" rather than "ADD R1, R2". That is a rule of the tool, not of the assembly language, and it makes ordinary hand-written source fail in confusing ways.

Take "MOV R1, R2" against the MOV template, which has a register operand in both A and B. The opcode "MOV" matches and the operands come out as "R1" and " R2". The count of two is right, so oprB.setOperand receives " R2" with a leading blank. That is probably rejected by the operand's format check, so the user sees an operand-format error for a perfectly reasonable line.

A tab is worse. "INC\tR3" contains no space at all, so opc becomes the whole string "INC\tR3". The comparison with insKey fails and UnknownInstructionWordException is raised, which claims the instruction word itself is unknown. Trailing blanks cause yet another failure. "INC " yields an operand array holding one empty string, because splitting an empty string on commas gives one empty element. The count check passes and setOperand is handed "" instead of the user being told an operand is missing.

I want the line read as a person reads it. Trim the line, take the opcode up to the first whitespace character of any kind, and split the rest on commas. Trim each operand, and drop empty operands at the end. The last part deliberately mirrors what String.split(",") already does today: "MOV R1,R2," currently parses as two operands because split discards trailing empty strings. If I switched to keeping trailing empties, I would reject lines that are accepted now. So the tolerant splitter keeps that behaviour and extends it consistently. "MOV R1,R2, " today becomes three operands, because the blank after the last comma is not empty and is not dropped. With trimming it becomes the same two operands as the version without the blank.

I considered a single regular expression such as splitting on whitespace-padded commas. It is compact, but it mixes two notions of whitespace: the regex \s class and whatever the opcode split uses. It also needs a special case for empty input, because splitting an empty string yields one empty element. A small helper that splits with a limit of -1, trims every part and counts down past trailing empties is explicit about each rule. For the opcode I use a second helper that scans for the first Character.isWhitespace position. That covers spaces, tabs and other ordinary separators in one place. Both helpers are private and static, because they depend only on the text.

Empty operands in the middle are kept on purpose. "MOV R1,,R2" splits into three parts today and will still split into three parts. The count check rejects it with IncorrectNumberOfOperandsException exactly as before. A leading empty operand, as in "MOV ,R2", still reaches setOperand as "" and fails there as it does now. I am not inventing a new error for these cases. I do not know the constructors of the operand exceptions beyond the ones this method already calls, and the existing paths already report them.

The second weakness is partial update. The operand objects are parsed in place: oprA.setOperand runs first, then oprB.setOperand. If the second call throws, oprA already holds the new value while instruction still holds the old text. The comment above the store even spells this out. TinyCompiler clones the template before calling setInstruction, so the template itself survives. The clone does not: it is left with a mix of new and old state, which any code that catches the exception and keeps going would inspect.

The fix is to clone each non-null operand first, run setOperand on the copies, and only when every call has returned assign the copies to oprA and oprB and store the text. The clone() method already clones operands, passing getOperandA().clone() straight into a constructor parameter typed InstructionOperand. So calling clone() on an operand and holding the result in an InstructionOperand variable is already a working pattern in this class. With an exception in either operand, nothing on the object changes: the old operands and the old instruction text stay.

One consequence is that after a successful parse, getOperandA returns a different object from the one the instruction held before. I do not expect callers to rely on that identity. TinyCompiler probably only reads the operands for encoding after parsing, and each parsed line is already its own clone, but it is worth a check there. The class comment says setInstruction writes into the operand objects. That is no longer accurate, so I reword it: the method replaces the operands and the stored text of the object it is called on, and each line should still be parsed into a clone(), since the template would otherwise be replaced. The comment on clone() stays true as written.

What the object stores stays as it is. instruction is still set to the exact insString that was passed in, not the trimmed line, so getInstructionString and toString return what they return today. UnknownInstructionWordException is still constructed with the original insString. Error reports therefore quote the user's text verbatim, including any odd spacing.

Some results change on purpose, and a caller would notice them. "MOV R1, R2" and "INC\tR3" now parse instead of throwing. "INC " now throws IncorrectNumberOfOperandsException reporting zero operands found against one expected, instead of passing an empty operand down. A line padded with trailing whitespace after a comma is now treated like one without it. The operand count reflects the trimmed operands, for instance two for "MOV R1, R2, " rather than three.

Two checks confirm that nothing else moves. A line with no operands, such as "JMP", has no whitespace after trimming, so the operand array is empty exactly as today. An empty or blank line trims to "", which matches no insKey and raises UnknownInstructionWordException as it does now. Every line accepted today with single spaces and bare commas splits into the same opcode and the same operand strings as before.

Tests should pin down four groups of cases. The first is the spacing variants of a two-operand instruction: comma with a following space, tab after the opcode, multiple spaces, leading and trailing blanks. The second is that "MOV R1,R2," still gives two operands and "MOV R1,,R2" still fails the count. The third is that "INC " now reports a count of zero. The fourth is that a line like "SBI R1,bad", where the immediate is probably rejected, leaves getOperandA and getInstructionString of the object unchanged from their values before the call.

@@ -5,9 +5,11 @@
 import compiler.exceptions.IncorrectNumberOfOperandsException;
 import compiler.exceptions.UnknownInstructionWordException;
 
+import java.util.Arrays;
+
 /**
- * Template for one instruction word. setInstruction writes into the operand objects, so each
- * source line should be parsed into a clone().
+ * Template for one instruction word. setInstruction replaces the operands and the stored text of
+ * the object it is called on, so each source line should still be parsed into a clone().
  */
 public class AssemblerInstruction {
 
@@ -33,22 +35,28 @@
 	}
 
 	/**
-	 * Splits at the first space: the opcode comes before it and the operands after it. Operands
-	 * are split on commas with no trimming, so write "ADD R1,R2", not "ADD R1, R2".
+	 * Trims the line and splits it at the first whitespace character: the opcode comes before it
+	 * and the operands after it, so a tab or several spaces work as well as one space. Operands
+	 * are split on commas and each one is trimmed, so "ADD R1,R2" and "ADD R1 , R2" read the
+	 * same. Empty operands at the end are dropped, so a trailing comma is still accepted.
+	 *
+	 * Operands are parsed into copies and only take effect once every operand has parsed. If any
+	 * operand is rejected, the operands and the stored text stay as they were.
 	 */
 	public void setInstruction(String insString, int Line)
 			throws IncorrectNumberOfOperandsException,
 			DomainOutOfBoundsException, IllegalOperandFormatException,
 			UnknownInstructionWordException {
 
+		String line = insString.trim();
 		String opc = null;
 		String[] oprs = null;
-		if (insString.indexOf(' ') != -1) {
-			opc = insString.substring(0, insString.indexOf(' '));
-			oprs = insString.substring(insString.indexOf(' ') + 1,
-					insString.length()).split(",");
+		int split = indexOfWhitespace(line);
+		if (split != -1) {
+			opc = line.substring(0, split);
+			oprs = splitOperands(line.substring(split + 1));
 		} else {
-			opc = insString;
+			opc = line;
 			oprs = new String[] {};
 		}
 
@@ -61,22 +69,27 @@
 						this.insOprCount);
 			}
 
-			if (this.oprA != null || this.oprB != null) {
+			// Parse into copies so that a rejected operand leaves this object as it was.
+			InstructionOperand parsedA = this.oprA != null ? this.oprA.clone() : null;
+			InstructionOperand parsedB = this.oprB != null ? this.oprB.clone() : null;
+
+			if (parsedA != null || parsedB != null) {
 
 				// When only one operand object exists, it always takes the first source operand,
 				// whether it is A or B.
-				if (this.oprA == null) {
-					this.oprB.setOperand(oprs[0], Line);
-				} else if (this.oprB == null) {
-					this.oprA.setOperand(oprs[0], Line);
+				if (parsedA == null) {
+					parsedB.setOperand(oprs[0], Line);
+				} else if (parsedB == null) {
+					parsedA.setOperand(oprs[0], Line);
 				} else {
-					this.oprA.setOperand(oprs[0], Line);
-					this.oprB.setOperand(oprs[1], Line);
+					parsedA.setOperand(oprs[0], Line);
+					parsedB.setOperand(oprs[1], Line);
 				}
 			}
 
-			// The text is stored only after every operand has parsed. If oprB throws, oprA has
-			// already been overwritten.
+			// Every operand has parsed, so the operands and the text are stored together.
+			this.oprA = parsedA;
+			this.oprB = parsedB;
 			instruction = insString;
 
 		} else {
@@ -148,6 +161,35 @@
 		clone.setInstructionString(this.getInstructionString());
 		return clone;
 	}
+
+	/**
+	 * Returns the position of the first whitespace character in text, or -1 when it has none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the operand part of a line on commas and trims each operand. Empty operands at the
+	 * end are dropped, as String.split does, so "R1 , R2," gives R1 and R2. Empty operands before
+	 * the last filled one are kept, so they still count and still reach setOperand.
+	 */
+	private static String[] splitOperands(String operandText) {
+		String[] parts = operandText.split(",", -1);
+		int count = parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		while (count > 0 && parts[count - 1].isEmpty()) {
+			count--;
+		}
+		return Arrays.copyOf(parts, count);
+	}
 	
 	
 }
